Rebuilding the bottom tabs with initModules can leave the selected tab and the protruding flag pointing at the previous build. If the configured default entry is skipped or invalid, selectedIndex keeps its old value, which can be out of range for the new, shorter module list. protruding never goes back to false. The default tab is also found by matching identity hash codes, which are not guaranteed unique and break if a module hands back a copy of its config. After each rebuild, both values should come only from the modules that build produced.

initModules replaces modules with a fresh list on every call, but it never resets the two other values it derives from that list. selectedIndex is only written when a surviving module matches the saved identity hash code. protruding is only ever set to true. ModulePagerLayout calls initModules, and ModuleTabLayout then reads getSelectedIndex as its current page and isProtruding for its large mode. Both readers therefore depend on values that may belong to an earlier build.

There are two concrete cases. Suppose an earlier call resolved selectedIndex to 2. A later call uses a list whose default entry fails to parse, has no factory, registry or built-in match, or reports isValid false, and which yields only two modules. The old 2 is kept even though modules now has indices 0 and 1, so the tab layout starts on a page that does not exist. The same happens on the early return for a null or empty list: modules is empty, but selectedIndex and protruding keep their old values. For protruding, once any build has added a protruding module, every later build reports true, even when none of its modules asks for it.

The way selection is resolved is fragile as well. During the first loop, the code records System.identityHashCode of the default entry's parsed config. A second loop over modules then compares each module's getConfig against that number. Identity hash codes are not guaranteed to be unique among live objects. Because the second loop keeps the last match, a collision with a later module's config would select the wrong tab. The approach also assumes getConfig returns the very instance passed to init. A module that stores a copy or a normalised config never matches, and the selection silently falls back to whatever was there before.

The first loop already has all the information it needs. It knows the raw index i, and it knows when the entry at defaultIndex becomes a module that is actually added. At that moment, modules.size() just before the add is exactly that module's position in the filtered list. So I record selectedIndex there and drop the second loop and savedIdentityHashCode entirely. This gives the same answer the hash matching was aiming for, without collisions and without relying on what getConfig returns.

I considered keeping the hash approach and only resetting selectedIndex before the match loop. That fixes the stale value but keeps the collision risk and the getConfig dependency. Another option is to compare the default entry's name against each module's config name. That breaks when two tabs share a module name, which is plausible for several web tabs. Tracking the position at insertion time is simpler than either.

For the reset, I set selectedIndex to 0 and protruding to false right after modules is recreated. That is before the navigationList lookup and before the early return, so every exit path of initModules leaves both values consistent with modules. 0 matches the fallback resolveDefaultIndex already uses for illegal indices, and it is the field's initial value. A first call on a fresh instance therefore behaves exactly as before whenever the default entry does not survive. The comment on the early return claims selectedIndex stays unchanged, and that is no longer true, so I rewrite it. The field comments on selectedIndex and protruding should state that both are recomputed per call.

Here are two examples under the present and the new lines. Take a first call with five entries, default index 2 and entry 1 invalid. The present code hashes entry 2's config and finds it at position 1, so selectedIndex is 1. The new code sees defaultIndex == i at i = 2, and modules.size() is 1 just before the add, so selectedIndex is also 1. Now take a second call on a list of two entries with default index 1, where entry 1 is invalid. The present code records a hash, finds no match and leaves selectedIndex at 1 while modules has one element. The new code resets selectedIndex to 0, never reaches the assignment, and ends with 0.

There are a few edge cases. If the default entry fails to parse, the old code produced hash 0 and made no selection. The new code also makes no selection, because mConfig == null continues before module creation, and the reset leaves 0. If createModule returns null, or isValid is false, the assignment never runs either. The preloading loop still runs after selection and still passes selectedIndex != i, so it now works from a selectedIndex that is always within the list. The navigationList caching and the module registry loading are unchanged.

protruding is still set only from mConfig.isProtruding() on modules that are added. The only difference is that it starts from false on each call. A list with no protruding modules now reports false even after an earlier list had one.

A test should cover three things. First, calling initModules twice on the shared instance, with a second list whose default entry is invalid, yields selectedIndex 0 and a protruding flag that reflects only the second list. Second, default index 2 with entry 1 invalid still selects 1. Third, a module whose getConfig returns a different instance than the one passed to init is still selected when it sits at the default position.

@@ -48,9 +48,13 @@
      */
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Index into modules, not into the raw config list.
+     * Index into modules, not into the raw config list. Recomputed on every initModules call,
+     * and 0 when the configured default entry produced no valid module.
      */
     public int selectedIndex = 0;
+    /**
+     * Recomputed on every initModules call from the modules that were actually added.
+     */
     public boolean protruding = false;
     /**
      * Keyed by "TAB_DOT_KEY_PREFIX_" plus tabId, or plus tabName when tabId is empty.
@@ -146,6 +150,10 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        // Selection and the protruding flag describe only the modules built by this call, so a
+        // previous build must not leak into them.
+        selectedIndex = 0;
+        protruding = false;
         // 多渠道包，或者多套底部导航
         if (navigationList == null) {
             navigationList = selectNavigationList(getConfig());
@@ -154,23 +162,16 @@
             IQfqModule module;
             String config = "当前使用的配置:" + QfqStringUtil.toJson(navigationList);
             List<Map<String, Object>> moduleConfigMapList = navigationList.getList();
-            // A null or empty list leaves modules empty and selectedIndex unchanged.
+            // A null or empty list leaves modules empty and selectedIndex at 0.
             if (moduleConfigMapList == null || moduleConfigMapList.isEmpty()) {
                 return;
             }
             int defaultIndex = resolveDefaultIndex(navigationList);
-            int savedIdentityHashCode = 0;
             for (int i = 0; i < moduleConfigMapList.size(); i++) {
 
                 Map<String, Object> moduleConfigMap = moduleConfigMapList.get(i);
                 String jsonStr = QfqStringUtil.toJson(moduleConfigMap);
                 QfqModuleConfig mConfig = QfqStringUtil.fromJson(jsonStr, QfqModuleConfig.class);
-                // Records the identity of the default entry's parsed config, because skipped or
-                // invalid entries shift positions in modules. If that entry failed to parse,
-                // identityHashCode(null) is 0 and no selection is made.
-                if (defaultIndex == i) {
-                    savedIdentityHashCode = System.identityHashCode(mConfig);
-                }
                 if (mConfig == null) {
                     continue;
                 }
@@ -187,23 +188,17 @@
                     if (mConfig.isProtruding()) {
                         protruding = true;
                     }
+                    // Skipped or invalid entries shift positions, so the default entry's place
+                    // among surviving modules is the list size just before it is added. For
+                    // example, default index 2 with entry 1 invalid gives selectedIndex 1. A
+                    // default entry that fails to parse, has no module or is invalid leaves
+                    // selectedIndex at 0.
+                    if (defaultIndex == i) {
+                        selectedIndex = modules.size();
+                    }
                     modules.add(module);
                 }
 
-            }
-
-            for (int i = 0; i < modules.size(); i++) {
-                module = modules.get(i);
-
-                QfqModuleConfig mConfig = module.getConfig();
-                // Finds which surviving module holds that exact config object. For example,
-                // default index 2 with entry 1 invalid gives selectedIndex 1. This depends on
-                // getConfig returning the instance passed to init.
-                if (savedIdentityHashCode != 0
-                        && System.identityHashCode(mConfig) == savedIdentityHashCode) {
-                    // 说明有匹配的值
-                    selectedIndex = i;
-                }
             }
 
             for (int i = 0; i < modules.size(); i++) {
